Searching the message list does not match what the rows actually show. A row is titled by the name saved in the phone's contacts when the sender's number is there, and its preview is the message with escaped unicode decoded and HTML markup removed. The search, however, only looks at the raw server fields. Typing the contact name you see, an accented word, or a phrase that is split by markup finds nothing. Search should also match the shown contact name and the shown preview text, and every existing match should keep working. The label rules are currently written out twice, and they must not drift apart.

Today the row title is decided by a long if/else chain in getView. If the message has a non-empty senderMobileNumber, the adapter asks PhoneContactsSearch.getDisplayNameByNumber for a contact name and prefers it. Otherwise it falls back to senderName, then senderEmailId, then the mobile number itself. Without a mobile number the chain starts at senderName, accepts an email only when it is longer than two characters, and finally uses the mobile number even if that is null or empty. A non-empty groupName then overrides the lot. The preview text goes through its own step. When msgText is non-empty and has no newline, StringEscapeUtils.unescapeJava decodes it, a malformed escape is swallowed, and Html.fromHtml strips markup.

The filter in performFiltering ignores both of those results. It lowercases the constraint and tests the raw msgText, categoryName, senderName, the ToDate string, senderMobileNumber, senderEmailId, groupName and groupOwnerName. None of those is the contact-book name, and msgText is tested before decoding. So the user can see a word on screen and get no hit when typing it into the search box. That is the gap I want to close.

The second weakness is closely tied to the first. The chain that resolves the sender label appears twice: once in getView for the row text, and once in the click listener for the "senderName" extra passed to MessagesDetailedViewActivity. The two copies agree today, including the odd rule that the email only needs to be non-empty on the mobile-number branch but needs more than two characters on the other. If I add a third use in the filter as another copy, the three will drift sooner or later. So the filter should share one resolution with the row and the click, not add a parallel one.

My plan is three private helpers. The first looks up the contact name for a message. It returns null when there is no mobile number or the lookup throws, and otherwise whatever the lookup yields. The second resolves the sender label from a message and an already looked-up contact name, keeping both email rules exactly as they are and leaving out the groupName override. The third decodes a message text the way the preview does. getView and the click listener call the first two, and the click listener keeps skipping the group override just as it does now. getView calls the decoder in place of its inline block and still turns null into "" afterwards, so the GONE handling and the "name : " prefix for owner messages in group or event chats still see the same string. The filter then gets one more branch at the very end of its chain. That branch tests the decoded text and the contact name through a small matcher helper.

The contact name is passed into the label helper rather than looked up inside it, and that is on purpose. getView still stores the lookup in contactNameinPhoneContacts. It is a package-visible field, so I keep it and keep writing it even though nothing in this class reads it back except getView, right after writing it. One difference: when a row has no mobile number, the field now ends up null, where before it kept whatever the last row with a number had left there. That stale value had no meaning, so a clean null is better. Keeping the lookup separate also lets the filter call it directly.

Why put the new checks last instead of folding them into the msgText test or into the senderName test? The existing branches form an else-if chain, and an entry is added at its first match, so the order only decides which test fires, never whether an entry appears. Putting the new tests at the end means every entry that matches today still matches through the same cheap string test. The contact query only runs for entries that failed all the raw fields, and for them it runs only when there is a mobile number, since the lookup helper returns null early otherwise. This keeps the extra cost as small as the feature allows.

I thought about searching the full preview string including the "name : " prefix. That prefix is only the first word of senderName, and senderName is already searched, so it would add nothing. I also thought about searching the final label after the groupName override. groupName is already tested too, so the only piece of the label the filter truly lacks is the contact name. Testing that directly is enough.

Threading needs some thought. performFiltering runs on the Filter's worker thread, so the contact lookups there run off the main thread. That is the better place for a content query than getView anyway. Html.fromHtml only parses a string and should be safe there as well. publishResults is untouched: it still casts results.values to an ArrayList and notifies. Both result lists are ArrayLists, so the cast stays valid.

Take an example with preview markup. Suppose msgText is "<b>Lunch</b> at 1" and the user types "Lunch at". The constraint becomes "lunch at". Today the raw text lowercases to "<b>lunch</b> at 1", which does not contain "lunch at". If nothing else matches, the row disappears from the results even though it reads "Lunch at 1". With the new branch, decodeMessageText gives "Lunch at 1", which lowercases to "lunch at 1", and the row is kept. An escaped accent behaves the same way. A raw "caf\u00e9" in msgText does not contain "café" today, but the decoded text does.

Now take a contact-name example. Suppose senderMobileNumber is "555", senderName is "jdoe", no email is set, and the phone book has "Mom" for that number. The row shows "Mom", but a search for "mom" checks "jdoe", "555" and the other raw fields and fails. With the new branch the lookup returns "Mom", the test passes, and the row stays. For a message with no mobile number the lookup helper returns null at once, so the contact-name test never matches it.

Some edge cases stay as they are. A msgText containing a newline is returned unchanged by the decoder, exactly as getView already left it, so the new text test simply repeats the raw one for such messages. A null msgText gives null from the decoder, and the matcher skips it. A lookup that throws gives null, just like the swallowed exception in getView. An empty or null constraint still returns mOriginalNames untouched, because the new branch lives only inside the non-empty path.

The click extra must keep its exact values. The old code passed the contact name when non-empty, then senderName, then any non-empty email, then the mobile number on the mobile branch. On the other branch it passed senderName, then an email longer than two characters, then the mobile number. The label helper returns exactly those strings in the same order, and putExtra still receives a String, so MessagesDetailedViewActivity gets the same extra. The group and event path of the click listener does not use the label at all and stays as it is.

I also need to update the comments my changes make incomplete. The class header now says that a search matches the shown contact name and decoded preview. The comment in the filter loop now mentions the two new final checks and why they come last. The getFilter comment notes that the contact lookups run on the filtering thread. The field gets a short description of what it holds.

A test should pin a few things. With Robolectric as in the existing adapter test, getView(0, ...) should still produce the same sender text for the email-length cases on both branches: an email of "ab" with no mobile number falls through to the mobile number. Filtering a list whose only message has msgText "<b>Lunch</b> at 1" with the constraint "lunch at" should now publish one entry. A constraint that matches no field should still publish zero entries. A check on the click intent's "senderName" would guard against the shared label drifting from the row text again.

@@ -6,7 +6,8 @@
  * Sender labels prefer the phone contact name when a mobile number is present, then senderName,
  * email and mobile number, with a group name overriding all of them. getFilter searches a saved
  * copy of the list and puts the matches into messagesList, while swapItems installs new data and
- * drops that copy.
+ * drops that copy. Besides the raw fields, a search also matches what a row shows: the phone
+ * contact name and the decoded, HTML-stripped preview text.
  */
 package com.k2b.smartshare.adapters;
 
@@ -75,6 +76,10 @@
 	int ruby_color, cadet_color, cool_grey_color, white_color;
 	public ImageLoader imageLoader;
 	public TimeStamptoDateFormat timeStampConvert;
+	/**
+	 * Contact-book name looked up for the row bound last by getView; null when that row has no
+	 * mobile number or the lookup throws.
+	 */
 	String contactNameinPhoneContacts;
 	/**
 	 * Holds the Integer tag of the last view given to onClick; getView's position parameter
@@ -174,44 +179,11 @@
 				.findViewById(R.id.iv_senderimage_messages_new);
 
 		chat_type = getChatType(position);
-		if (messagesList.get(position).senderMobileNumber != null
-				&& !messagesList.get(position).senderMobileNumber.isEmpty()) {
-			// If the contact lookup throws, the label falls back to senderName, then email, then the
-			// mobile number.
-			contactNameinPhoneContacts = null;
-			try {
-
-				contactNameinPhoneContacts = PhoneContactsSearch
-						.getDisplayNameByNumber(context,
-								messagesList.get(position).senderMobileNumber);
-			} catch (Exception e) {
-			}
-			if (contactNameinPhoneContacts != null
-					&& !contactNameinPhoneContacts.isEmpty()) {
-				holder.tv_sender.setText(contactNameinPhoneContacts);
-			} else if (messagesList.get(position).senderName != null
-					&& !messagesList.get(position).senderName.isEmpty()) {
-				holder.tv_sender.setText(messagesList.get(position).senderName);
-			} else if (messagesList.get(position).senderEmailId != null
-					&& !messagesList.get(position).senderEmailId
-							.isEmpty()) {
-				holder.tv_sender.setText(messagesList.get(position).senderEmailId);
-			} else {
-				holder.tv_sender.setText(messagesList.get(position).senderMobileNumber);
-			}
-
-		} else if (messagesList.get(position).senderName != null
-				&& !messagesList.get(position).senderName.isEmpty()) {
-			holder.tv_sender.setText(messagesList.get(position).senderName);
-		} else if (messagesList.get(position).senderEmailId != null
-				&& messagesList.get(position).senderEmailId.length() > 2) {
-			// Here the email must be longer than two characters, unlike the mobile-number branch
-			// above, which takes any non-empty email; failing that, the mobile number is shown
-			// even if null or empty.
-			holder.tv_sender.setText(messagesList.get(position).senderEmailId);
-		} else {
-			holder.tv_sender.setText(messagesList.get(position).senderMobileNumber);
-		}
+		// If the contact lookup throws or finds nothing, the label falls back to senderName, then
+		// email, then the mobile number; see resolveSenderLabel for the exact email rules.
+		contactNameinPhoneContacts = lookupContactName(messagesList.get(position));
+		holder.tv_sender.setText(resolveSenderLabel(messagesList.get(position),
+				contactNameinPhoneContacts));
 
 		// A non-empty groupName overrides whatever sender label was chosen above, so group and
 		// event rows are titled by their group.
@@ -220,21 +192,8 @@
 			holder.tv_sender.setText(messagesList.get(position).groupName);
 		}
 
-		String msgToDisplay = messagesList.get(position).msgText;
-		// Text containing a newline skips both decoding and HTML stripping and is shown as
-		// received.
-		if (msgToDisplay != null && !msgToDisplay.isEmpty()
-				&& !msgToDisplay.contains("\n")) {
-			// Decode escaped unicode, then strip HTML markup. A malformed unicode escape leaves the
-			// text undecoded.
-			String fromServerUnicodeDecoded = msgToDisplay;
-			try {
-				fromServerUnicodeDecoded = StringEscapeUtils
-						.unescapeJava(msgToDisplay);
-			} catch (RuntimeException e) {
-			}
-			msgToDisplay = Html.fromHtml(fromServerUnicodeDecoded).toString();
-		}
+		// The filter applies the same decoding, so a search finds the text as it is shown here.
+		String msgToDisplay = decodeMessageText(messagesList.get(position).msgText);
 		// A null msgText ends up empty, which hides the message view further down unless a name
 		// prefix is added.
 		if (msgToDisplay == null) {
@@ -363,48 +322,12 @@
 							MessagesDetailedViewActivity.class);
 					i.putExtra("phoneNumber",messagesList.get(position).senderMobileNumber);
 					i.putExtra("senderEmail",messagesList.get(position).senderEmailId);
-					// senderName follows the same order as the row label: contact name,
+					// senderName uses the same resolution as the row label: contact name,
 					// senderName, email, then mobile number, but the groupName override is not
 					// applied.
-					if (messagesList.get(position).senderMobileNumber != null
-							&& !messagesList.get(position).senderMobileNumber.isEmpty()) {
-						String nameInContactList = null;
-						try {
-							nameInContactList = PhoneContactsSearch
-									.getDisplayNameByNumber(
-											context,
-											messagesList.get(position).senderMobileNumber);
-						} catch (Exception e) {
-						}
-						if (nameInContactList != null
-								&& !nameInContactList.isEmpty()) {
-							i.putExtra("senderName", nameInContactList);
-						} else if (messagesList.get(position).senderName != null
-								&& !messagesList.get(position).senderName
-										.isEmpty()) {
-							i.putExtra("senderName",
-									messagesList.get(position).senderName);
-						} else if (messagesList.get(position).senderEmailId != null
-								&& !messagesList.get(position).senderEmailId
-										.isEmpty()
-								) {
-							i.putExtra("senderName",
-									messagesList.get(position).senderEmailId);
-						} else {
-							i.putExtra("senderName", messagesList.get(position).senderMobileNumber);
-						}
-					} else if (messagesList.get(position).senderName != null
-							&& !messagesList.get(position).senderName
-									.isEmpty()) {
-						i.putExtra("senderName",
-								messagesList.get(position).senderName);
-					} else if (messagesList.get(position).senderEmailId != null
-							&& messagesList.get(position).senderEmailId.length() > 2) {
-						i.putExtra("senderName",
-								messagesList.get(position).senderEmailId);
-					} else {
-						i.putExtra("senderName", messagesList.get(position).senderMobileNumber);
-					}
+					i.putExtra("senderName", resolveSenderLabel(
+							messagesList.get(position),
+							lookupContactName(messagesList.get(position))));
 
 					i.putExtra("senderMobileNumber",messagesList.get(position).senderMobileNumber);
 					i.putExtra("senderPicture", messagesList.get(position).senderProfilePicture);
@@ -433,7 +356,7 @@
 	@Override
 	public Filter getFilter() {
 		// Each call builds a new Filter, but every one shares mOriginalNames and writes its result
-		// into messagesList.
+		// into messagesList. Contact lookups for the search run on the filtering thread.
 		final Filter filter = new Filter() {
 			@SuppressWarnings("unchecked")
 			@Override
@@ -473,7 +396,9 @@
 						final ViewMessageInfoResponse dataNames = mOriginalNames
 								.get(i);
 						// Fields are tried in order, including the date text from ToDate, and an
-						// entry is added at its first match, so it appears at most once.
+						// entry is added at its first match, so it appears at most once. The
+						// shown preview text and contact name come last, so the contact query
+						// only runs for entries no raw field matched.
 						if (dataNames.msgText != null
 								&& dataNames.msgText.toLowerCase().contains(
 								constraint.toString())) {
@@ -508,6 +433,9 @@
 						} else if (dataNames.groupOwnerName != null
 								&& dataNames.groupOwnerName.toLowerCase()
 										.contains(constraint.toString())) {
+							FilteredArrayNames.add(dataNames);
+						} else if (matchesDisplayedText(dataNames,
+								constraint.toString())) {
 							FilteredArrayNames.add(dataNames);
 						}
 					}
@@ -524,6 +452,86 @@
 		return filter;
 	}
 
+	/**
+	 * Looks the sender's mobile number up in the phone contacts. Returns null when there is no
+	 * mobile number or the lookup throws, and otherwise whatever the lookup gives.
+	 */
+	private String lookupContactName(final ViewMessageInfoResponse message) {
+		if (message.senderMobileNumber == null
+				|| message.senderMobileNumber.isEmpty()) {
+			return null;
+		}
+		String contactName = null;
+		try {
+			contactName = PhoneContactsSearch.getDisplayNameByNumber(context,
+					message.senderMobileNumber);
+		} catch (Exception e) {
+		}
+		return contactName;
+	}
+
+	/**
+	 * Picks the sender label without the groupName override. With a mobile number the order is
+	 * contact name, senderName, any non-empty email, then the mobile number. Without one it is
+	 * senderName, an email longer than two characters, then the mobile number even if null or
+	 * empty.
+	 */
+	private String resolveSenderLabel(final ViewMessageInfoResponse message,
+			final String contactName) {
+		if (message.senderMobileNumber != null
+				&& !message.senderMobileNumber.isEmpty()) {
+			if (contactName != null && !contactName.isEmpty()) {
+				return contactName;
+			} else if (message.senderName != null
+					&& !message.senderName.isEmpty()) {
+				return message.senderName;
+			} else if (message.senderEmailId != null
+					&& !message.senderEmailId.isEmpty()) {
+				return message.senderEmailId;
+			}
+			return message.senderMobileNumber;
+		} else if (message.senderName != null && !message.senderName.isEmpty()) {
+			return message.senderName;
+		} else if (message.senderEmailId != null
+				&& message.senderEmailId.length() > 2) {
+			return message.senderEmailId;
+		}
+		return message.senderMobileNumber;
+	}
+
+	/**
+	 * Turns a message text into the preview text: escaped unicode is decoded, then HTML markup is
+	 * stripped. Text containing a newline is returned as received, a malformed unicode escape
+	 * leaves the text undecoded, and null or empty text comes back unchanged.
+	 */
+	private String decodeMessageText(final String msgText) {
+		if (msgText == null || msgText.isEmpty() || msgText.contains("\n")) {
+			return msgText;
+		}
+		String fromServerUnicodeDecoded = msgText;
+		try {
+			fromServerUnicodeDecoded = StringEscapeUtils.unescapeJava(msgText);
+		} catch (RuntimeException e) {
+		}
+		return Html.fromHtml(fromServerUnicodeDecoded).toString();
+	}
+
+	/**
+	 * Tells whether the already lowercased constraint occurs in the decoded preview text or in
+	 * the sender's phone contact name, ignoring case.
+	 */
+	private boolean matchesDisplayedText(final ViewMessageInfoResponse message,
+			final String lowerConstraint) {
+		final String shownText = decodeMessageText(message.msgText);
+		if (shownText != null
+				&& shownText.toLowerCase().contains(lowerConstraint)) {
+			return true;
+		}
+		final String contactName = lookupContactName(message);
+		return contactName != null
+				&& contactName.toLowerCase().contains(lowerConstraint);
+	}
+
 	private void setDefaultGroupImage(final ViewHolder holder,
 			final int position, final Drawable img) {
 		// setBackground exists only from API 16, so older versions use setBackgroundDrawable.
